The stub-server test helper repeats the same mechanics in several places, and some of them are awkward. Waiting for an activity to start goes through a one-element array that a boolean condition writes into as a side effect. The main-looper idle call is written out in two places. The new-user helper builds the login body by adding fields to the registration body and then deleting them again, and the password is a bare literal. I want the helper to read plainly, with each mechanism written once. Every test that uses it must behave exactly as it does today.

The helper has two kinds of waiting. `await` polls a `BooleanSupplier`. Between polls it idles the main looper and sleeps 20 ms, and it fails with "timed out waiting for " plus the label once 10 000 ms have passed. `started` needs more than a yes or no: it needs the intent the activity started. So it keeps a one-element `Intent[]`, assigns into it inside the lambda, and tests that assignment against null. The caller gets its result through a side effect of a condition. That works, but it is the least readable lambda in the class, and it exists only because the polling loop has no way to return a value.

The fix I want is to let the loop return what it waited for. I plan a private generic `awaitValue(String, Supplier<T>)` that polls until the supplier gives something other than null and then returns it. The deadline, the assertion message, the idle call and the sleep stay as they are today. `await` keeps its package-private signature and becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. `started` becomes a single return of `awaitValue` with a lambda that just asks the shadow for the next started activity.

I considered the other direction: keep the boolean loop and tidy the array trick, perhaps with an `AtomicReference`. That only swaps one mutable holder for another. A value-returning loop covers both uses with one body. It is also the shape any later helper that waits for a dialog or a toast would want.

One detail needs care. `getNextStartedActivity` on the shadow removes the intent it returns, so each poll consumes at most one intent. Today the lambda stores whatever it took before testing it, and the method returns that stored intent. In the new loop, the value that ends the loop is the same one the method returns, so no intent is taken and then lost. For example, if the activity starts `PackageActivity` on the third poll, both versions idle twice and return that intent. If nothing starts within 10 000 ms, both fail with "timed out waiting for started activity".

Callers also pass method references such as `a::isFinishing` and lambdas such as `() -> session.getUserId() == -1`. These still target `BooleanSupplier` through the unchanged `await` signature, so they compile and behave the same. For `a::isFinishing`, false maps to null and the loop keeps idling. The first true maps to `Boolean.TRUE`, and `await` returns as it does now.

The main-looper idle appears in the polling loop and again after a dialog button click. I am pulling it into a small private `idleMainLooper`. The statement is short, but it is the one thing both mechanisms must do the same way. A named method makes that clear, and it gives one place to change if the tests ever move to a different looper mode.

`newUser` builds one `JsonObject` with name, phone_number, email and password, sends it to `registerUser`, removes name and email, and sends what is left to `loginUser`. Mutating a shared body between two requests makes the reader reconstruct what the second request contains. I plan a private `json(String...)` that takes alternating names and values and adds them in the order given. Registration then reads as name, phone_number, email, password, and login as phone_number, password. Because the Gson `JsonObject` keeps insertion order, both bodies match today's field order exactly. For phone "01811000002", registration still sends name "User 01811000002", email "01811000002@example.com" and password "secret1", and login sends only the phone number and password. The password moves into a private `PASSWORD` constant so the two bodies cannot drift apart.

Edge cases: `json` expects an even number of arguments, and an odd count would fail with an index error. Only this class calls it, with literal pairs, so I leave it unguarded and keep it private. In `awaitValue`, a supplier that never returns non-null behaves exactly like a condition that never holds. `await` returns void as before, so no caller sees the `Boolean`. A new import of `java.util.function.Supplier` is needed next to the existing `BooleanSupplier` one. `start`, `item` and `click` keep their signatures, and `click` differs only in calling the shared idle method.

No test changes are needed to prove this. The existing account, home-player and package tests already cover `started`, the boolean `await`, and the registration and login path through `newUser`. Those suites should pass unchanged, and the count of "POST /api/register" requests that the account test reads from the stub server must stay the same.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Shadows;
 
@@ -34,28 +35,43 @@
         return server;
     }
 
+    private static final String PASSWORD = "secret1";
+
     /** Registers and logs in a new user through the app's ApiService; returns the reply. */
     static LoginResponse newUser(String phone) throws IOException {
         ApiService api = ApiClient.getClient().create(ApiService.class);
-        JsonObject user = new JsonObject();
-        user.addProperty("name", "User " + phone);
-        user.addProperty("phone_number", phone);
-        user.addProperty("email", phone + "@example.com");
-        user.addProperty("password", "secret1");
-        api.registerUser(user).execute();
-        user.remove("name");
-        user.remove("email");
-        return api.loginUser(user).execute().body();
+        api.registerUser(json("name", "User " + phone, "phone_number", phone,
+                "email", phone + "@example.com", "password", PASSWORD)).execute();
+        return api.loginUser(json("phone_number", phone, "password", PASSWORD)).execute().body();
+    }
+
+    /** Builds a request body from alternating names and values, in the order given. */
+    private static JsonObject json(String... namesAndValues) {
+        JsonObject body = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) body.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        return body;
     }
 
     /** Runs the main looper until the condition holds; network replies arrive on other threads. */
     static void await(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null, and returns that value. */
+    private static <T> T awaitValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        T got;
+        while ((got = value.get()) == null) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+        return got;
+    }
+
+    /** Runs every task queued on the main looper. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays out a list and returns its item view at the position. */
@@ -68,9 +84,7 @@
 
     /** Waits for the activity to start another one and returns its intent. */
     static Intent started(Activity activity) {
-        Intent[] got = new Intent[1];
-        await("started activity", () -> (got[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
-        return got[0];
+        return awaitValue("started activity", () -> Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /** Clicks a dialog button; the dialog hands the click on through the main looper. */
@@ -78,6 +92,6 @@
         View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which);
         button.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
